Only the obelisk turret is checked for ownership, taming and its death report. The minigun, sonic and laser turrets are only checked for firing while powered and for vanishing with their base. The class summary promises more for every turret: it belongs to the placer, is tamed and heals only once its base has energy, and when killed it tells its owner and marks its base. A regression in any of those three kinds would go unnoticed. Extend the suite so each of the three kinds is held to the same ownership, taming, healing and death-report guarantees as the obelisk.

The class summary states the contract for every player defence turret: a placed base spawns an owned turret that is tamed, heals and fires only while the base has energy, and a killed or detached turret reports, marks its base and gives back its weapon. The obelisk tests check nearly all of that, and the modular tests check the weapon hand-back. The minigun, sonic and laser turrets appear in only one test. It places each base, checks that no shot appears in 45 unpowered ticks, that a shot appears within 100 powered ticks, and that the turret is removed one tick after its base turns to air. Nothing checks who owns those turrets, whether they are tamed, whether they gain regeneration, or what happens when one of them is killed.

That test also keeps the kinds in three local parallel lists: base blocks, turret classes and shot classes, matched by index. If a second test wants the same kinds, copying those lists creates two places that must stay in step. So the first job is to make the pairing shared. The two class lists can safely be static final fields, because a class literal needs no running game. The blocks are a different matter. `FromBeyondModBlocks.MINGUNTURRETBLOCK.get()` and the other registry calls probably only resolve once `ExampleHost.start()` has run. A static field would evaluate them at class load, before any test starts the host, so the blocks stay behind a small method that each test calls after starting the host.

The firing test then takes its lists from the shared source. To keep its body as it is, I bind the existing local names `turrets` and `shots` to the shared lists and fill `blocks` from the new method. None of its checks change: the unpowered 45-tick window, the 100-tick search and the removal with the base stay as they are.

The new checks need a way to place a kind and find its turret. The firing test does that inline: set the block, call `m_6402_` with the host player as placer, then search an `m_82400_(8)` box for the turret class. I wrap exactly that in a helper that takes the kind index. The new tests call it inside their `try`, so a failed lookup still reaches the `finally` that removes entities and resets the base to air.

The first new test mirrors the obelisk ownership test for each kind. The base's persistent `owner_uuid` and the turret's `owner` must both equal the player's UUID. Taming and regeneration are methods of `TamableAnimal`, so the turret is first asserted to be one with `assertInstanceOf`. That assertion is itself part of the contract ("is tamed") and gives a typed handle, which is why `TamableAnimal` becomes a new import. The sequence then matches the obelisk test. Health drops to 20, chat is cleared, and three unpowered ticks must leave the turret untamed and without regeneration. After 1000 energy and three more ticks it must be tamed, owned by the player and regenerating, and exactly one chat line must have arrived, "New turret, now owned by: Dev assigned to team: ". The chat text is the same string the obelisk test expects, and the obelisk test's comment says the team part is empty in this host.

The second new test mirrors the killed-obelisk test. It powers the base with 1000 energy, ticks twice, clears chat, and deals 1000 damage from the level damage source. The turret must then be removed. Chat must hold a single "Your turret was destroyed at: " line with the rounded x, the fixed 101 and the rounded z. The base's persistent data must have `destroyed` set. Each of these checks claims behaviour the summary already promises for all turrets, so a failure would point to a real gap in that kind, not to a loose test.

Every new assertion carries the turret class's simple name as its message, as the firing test already does for its shot check, so a failure shows which kind broke.

Coordinates need care, because tests find entities with box searches and only clean up in `finally`. `new AABB(pos).m_82400_(8)` spans pos-8 to pos+9 on each axis. The firing test uses x = 11040 + 20i for i from 0 to 2, so its boxes reach up to 11089. The ownership test uses 11140 + 20i. For i = 0 the box runs from 11132 to 11149, and for i = 2 the base is at 11180 with the box reaching 11189. The death test uses 11240 + 20i, starting its first box at 11232. No box overlaps another, inside a test or across tests, and all stay far from the obelisk and modular tests in the 3020 to 3190 range.

Consider the sonic kind, index 1, in the ownership test. Today the sonic turret is checked only in the firing test at x = 11060, and only for a shot and for removal with its base. With the new test it is placed at 11160 and searched in the box from 11152 to 11169. Its owner tags are compared with the player's UUID. Three unpowered ticks must leave `m_21824_()` false, and three powered ticks must make it true with the player as `m_269323_()` and regeneration present. Suppose the sonic turret ignored the energy gate and tamed itself at once. As the suite stands, nothing would catch it. With the new test it fails at the unpowered `assertFalse`, with the message "SonicturretEntity".

For the laser kind, index 2, in the death test, the base sits at 11280, 100, 0. If the turret dies at, say, x 11280.5 and z 0.5, `Math.round` gives 11281 and 1. The expected line is then "Your turret was destroyed at: 11281 101 1", built from the turret's own position as in the obelisk test, so the exact spawn offset does not matter.

I considered building the new checks into the existing firing loop so each kind is placed once. That would make one test cover four separate behaviours, and a failure in ownership would stop the firing and removal checks from running. Separate tests, each looping over the three kinds, match how the obelisk behaviours are split into their own tests. I also left the modular turret out of the death-report test. Its kill path already does something different, handing the Tacitus back into the base's slot 0, and its base is reused straight away in the same test. Adding a destroyed flag check there would mix two concerns.

Cleanup in both new tests matches the firing test. Every entity in the search box is discarded and the base is set back to air, once per kind inside the loop. A failure on one kind therefore leaves nothing behind for the next kind or for later tests.

The header comment describes how the tests are arranged. It ends by naming the modular helper, so it gains a sentence saying the minigun, sonic and laser kinds are listed once and checked for both firing and the obelisk's ownership, taming and death report. The firing test's comment about three parallel lists moves to the shared fields, where the pairing now lives, and a shorter note stays at the use site.

@@ -4,7 +4,9 @@
  * block entity is given energy through Machinetemplate, and the tests tick the host so the base
  * and turret can react. Tests use separate x coordinates so one test's leftover entities are not
  * found by another. Each finally removes those entities and sets the base back to air. The modular
- * helper builds a powered modular turret that holds a Tacitus.
+ * helper builds a powered modular turret that holds a Tacitus. The minigun, sonic and laser kinds
+ * are listed once, in parallel, and each is checked both for firing and for the ownership, taming
+ * and death report that the obelisk is checked for.
  */
 package net.mcreator.frombeyond.blocks;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -48,6 +51,12 @@
 
 /** Player defence turrets: a placed base spawns an owned turret that is tamed, heals and fires only while the base has energy; killed or detached, it reports, marks its base and gives back its weapon. */
 class TurretsTest {
+	// Parallel with kindBases(): index i pairs a base block with the turret it spawns and the
+	// projectile that turret fires. The blocks come from a method because their registry objects
+	// are only filled once the host has started.
+	private static final List<Class<? extends Entity>> KIND_TURRETS = List.of(MinigunturretEntity.class, SonicturretEntity.class, LaserturretEntity.class);
+	private static final List<Class<? extends Entity>> KIND_SHOTS = List.of(SteelbulletEntity.class, SonicwaveturretEntity.class, LaseroolEntity.class);
+
 	@Test
 	void obeliskBaseSpawnsAnOwnedTurretThatNeedsItsPoweredBase() {
 		ExampleHost host = ExampleHost.start();
@@ -215,11 +224,10 @@
 	@Test
 	void minigunSonicAndLaserTurretsFireTheirProjectilesWhilePoweredAndGoWithTheirBase() {
 		ExampleHost host = ExampleHost.start();
-		// The three lists are parallel: index i pairs a base block with the turret it spawns and
-		// the projectile that turret fires.
-		List<Block> blocks = List.of(FromBeyondModBlocks.MINGUNTURRETBLOCK.get(), FromBeyondModBlocks.SONICEMITTERBLOCK.get(), FromBeyondModBlocks.LASERTURRETBLOCK.get());
-		List<Class<? extends Entity>> turrets = List.of(MinigunturretEntity.class, SonicturretEntity.class, LaserturretEntity.class);
-		List<Class<? extends Entity>> shots = List.of(SteelbulletEntity.class, SonicwaveturretEntity.class, LaseroolEntity.class);
+		// Index i of each kind list pairs a base block with its turret and that turret's shot.
+		List<Block> blocks = kindBases();
+		List<Class<? extends Entity>> turrets = KIND_TURRETS;
+		List<Class<? extends Entity>> shots = KIND_SHOTS;
 		for (int i = 0; i < 3; i++) {
 			// Bases sit 20 blocks apart, while each search box spans pos-8 to pos+9, so each round
 			// sees only its own turret and shots.
@@ -254,6 +262,65 @@
 		}
 	}
 
+	@Test
+	void minigunSonicAndLaserTurretsBelongToTheirPlacerAndAreTamedAndHealedOnlyOncePowered() {
+		ExampleHost host = ExampleHost.start();
+		List<Block> blocks = kindBases();
+		for (int i = 0; i < 3; i++) {
+			// Same 20 block spacing as the firing test, in a range of its own.
+			BlockPos pos = new BlockPos(11140 + 20 * i, 100, 0);
+			AABB area = new AABB(pos).m_82400_(8);
+			try {
+				Entity placed = placeKind(host, pos, blocks.get(i), i);
+				String kind = KIND_TURRETS.get(i).getSimpleName();
+				TamableAnimal turret = assertInstanceOf(TamableAnimal.class, placed, kind);
+				assertEquals(host.player.m_20149_(), host.level.m_7702_(pos).getPersistentData().m_128461_("owner_uuid"), kind);
+				assertEquals(host.player.m_20149_(), turret.getPersistentData().m_128461_("owner"), kind);
+				turret.m_21153_(20);
+				host.newChat();
+				// Without energy, three ticks leave the turret untamed and without regeneration.
+				host.tick(3);
+				assertFalse(turret.m_21824_(), kind);
+				assertFalse(turret.m_21023_(MobEffects.f_19605_), kind);
+				// With energy it is tamed to the player, regenerates and sends the owner line.
+				Machinetemplate.receiveEnergy(host.level.m_7702_(pos), 1000);
+				host.tick(3);
+				assertTrue(turret.m_21824_(), kind);
+				assertEquals(host.player, turret.m_269323_(), kind);
+				assertTrue(turret.m_21023_(MobEffects.f_19605_), kind);
+				assertEquals(List.of("New turret, now owned by: Dev assigned to team: "), host.newChat(), kind);
+			} finally {
+				host.level.m_45976_(Entity.class, area).forEach(Entity::m_146870_);
+				host.level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
+			}
+		}
+	}
+
+	@Test
+	void killedMinigunSonicAndLaserTurretsTellTheirOwnerAndMarkTheirBase() {
+		ExampleHost host = ExampleHost.start();
+		List<Block> blocks = kindBases();
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = new BlockPos(11240 + 20 * i, 100, 0);
+			AABB area = new AABB(pos).m_82400_(8);
+			try {
+				Entity turret = placeKind(host, pos, blocks.get(i), i);
+				String kind = KIND_TURRETS.get(i).getSimpleName();
+				Machinetemplate.receiveEnergy(host.level.m_7702_(pos), 1000);
+				host.tick(2);
+				host.newChat();
+				// As with the obelisk, 1000 damage from a level damage source kills it at once.
+				turret.m_6469_(host.level.damageSources().m_269264_(), 1000);
+				assertTrue(turret.m_213877_(), kind);
+				assertEquals(List.of("Your turret was destroyed at: " + Math.round(turret.m_20185_()) + " 101 " + Math.round(turret.m_20189_())), host.newChat(), kind);
+				assertTrue(host.level.m_7702_(pos).getPersistentData().m_128471_("destroyed"), kind);
+			} finally {
+				host.level.m_45976_(Entity.class, area).forEach(Entity::m_146870_);
+				host.level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
+			}
+		}
+	}
+
 	/**
 	 * Places a modular base with the player as placer and takes the first turret found within
 	 * three blocks. It puts a Tacitus into slot 0 of the turret's item handler, gives the base
@@ -270,4 +337,19 @@
 		host.newChat();
 		return turret;
 	}
+
+	/** The minigun, sonic and laser bases, in the order of KIND_TURRETS and KIND_SHOTS. */
+	private static List<Block> kindBases() {
+		return List.of(FromBeyondModBlocks.MINGUNTURRETBLOCK.get(), FromBeyondModBlocks.SONICEMITTERBLOCK.get(), FromBeyondModBlocks.LASERTURRETBLOCK.get());
+	}
+
+	/**
+	 * Places the base of kind i with the player as placer and returns the first turret of that
+	 * kind found within eight blocks, the box the firing test searches.
+	 */
+	private static Entity placeKind(ExampleHost host, BlockPos pos, Block block, int i) {
+		host.level.m_7731_(pos, block.m_49966_(), 3);
+		block.m_6402_(host.level, pos, block.m_49966_(), host.player, new ItemStack(block));
+		return host.level.m_45976_(KIND_TURRETS.get(i), new AABB(pos).m_82400_(8)).get(0);
+	}
 }
